A game cannot choose where the floating window first appears. Until the player has a saved place, the position is always the built-in one, which may cover the game's own controls. Let the host game supply a starting place as fractions of the screen, in the same terms as the saved position. A place the player has already saved must still win, and games that supply nothing must see no difference.

When the layout parameters are set up, x and y start from `q.e` and `q.d`, and then the fractions held by `p` can replace them. Those are the only two sources of a position. A game whose own buttons sit where the built-in default lands has no public way to move the window for a player who has not yet saved a place. `layoutParams` is package-private, so writing to it is no answer for a host game.

I want the host's value expressed as fractions, because the saved values already work that way: x is scaled by `q.c` and y by `q.b`. Pixels would force every caller to work out the screen size first. A setter, `setDefaultPosition`, suits this better than extra arguments on the show methods, since it is optional and sits naturally beside `setState` and `getMinVersion`. The two fields start at -1, meaning unset, the same convention the file uses for `state`.

The delicate part is precedence. The obvious approach is to swap the host's numbers in for `q.e` and `q.d` at the top, but the saved x only applies when it is above 0, while the saved y applies from 0 upwards. A player with a saved x of exactly 0 and a valid y would then be pushed to the host's x, mixing two sources. So I apply the host's pair as a whole, and only when neither saved fraction is usable: x at or below 0 and y below 0. This relies on `p` giving a negative y when nothing is saved. The existing y test suggests that is probably so, but it still has to be checked.

Suppose `q.c` is 1080, `q.b` is 1920 and the host asks for 0.5 and 0.25. With saved fractions of -1 and -1, the present lines leave x and y at whatever `q.e` and `q.d` return; the new lines give 540 and 480. With saved fractions of 0 and 0.5, both versions give the `q.e` value for x and 960 for y, so the player's place is respected. If the host never calls the setter, the first part of the new condition is false and nothing moves.

Fractions outside 0 to 1, and NaN, make no sense as a starting place, so an invalid pair clears the setting rather than being half applied. That also gives a caller a way back to the built-in position. Because the parameters are worked out once, the value has to be set before the first window is created, and the setter's comment should say so. A test should pin down the host pair with nothing saved, a saved pair winning over it, the saved x of 0 case, and an out-of-range value restoring the built-in default.

@@ -45,6 +45,12 @@
      * passes.
      */
     private int minVersion;
+    /**
+     * Starting place chosen by the host game, as fractions of the q.c and q.b sizes. -1 means
+     * unset; setDefaultPosition always sets or clears both together.
+     */
+    private float defaultPositionX = -1.0f;
+    private float defaultPositionY = -1.0f;
     private boolean requestShow = false;
     private static com.huawei.hms.support.api.game.b.n defaultCallback = new e();
     private com.huawei.hms.support.api.game.b.n listener = new d(this);
@@ -185,7 +191,7 @@
                 // x and y are offsets from the top-left corner.
                 this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 // These defaults from q.e and q.d are replaced below when p holds a saved
-                // fraction.
+                // fraction, or when nothing is saved and the host game has set a default.
                 this.layoutParams.x = q.e(this.activity);
                 this.layoutParams.y = q.d(this.activity);
 
@@ -194,11 +200,16 @@
                 p position = p.a(this.activity);
                 float positionX = position.b();
                 // x needs a fraction above 0 while y accepts 0, so a saved x of exactly 0 keeps
-                // the q.e default.
+                // the q.e default as long as a y is saved with it.
                 if (positionX > 0.0f) {
                     this.layoutParams.x = (int) (q.c(this.activity) * positionX);
                 }
                 float positionY = position.a();
+                // The host default is used only as a pair, so it never mixes with a saved place.
+                if (this.defaultPositionX >= 0.0f && positionX <= 0.0f && positionY < 0.0f) {
+                    this.layoutParams.x = (int) (q.c(this.activity) * this.defaultPositionX);
+                    this.layoutParams.y = (int) (q.b(this.activity) * this.defaultPositionY);
+                }
                 if (positionY >= 0.0f) {
                     this.layoutParams.y = (int) (q.b(this.activity) * positionY);
                 }
@@ -313,6 +324,19 @@
         refreshFloatWindow();
     }
 
+    /**
+     * Sets where the window first appears when no place has been saved. Both values are fractions
+     * from 0 to 1, measured from the top-left corner. If either is outside that range, the
+     * built-in default is restored. Call this before the first window is created, because the
+     * position is worked out only once.
+     */
+    public void setDefaultPosition(float fractionX, float fractionY) {
+        // NaN fails these comparisons too, so it also clears the setting.
+        boolean valid = fractionX >= 0.0f && fractionX <= 1.0f && fractionY >= 0.0f && fractionY <= 1.0f;
+        this.defaultPositionX = valid ? fractionX : -1.0f;
+        this.defaultPositionY = valid ? fractionY : -1.0f;
+    }
+
     public int getMinVersion() {
         return this.minVersion;
     }
